The toolset configuration screen's refresh and retry callbacks can only ask the view model to reload the toolsets; there is no way for the screen to attach anything of its own to those actions. A screen that wants to react when the user taps refresh or retry, for example to reset its scroll position or dismiss an error message, has to wrap the callback itself. The toolset callback should accept an optional follow-up that runs after each reload request. Existing callers that pass only the view model and kind must keep behaving exactly as they do now.

Today the class serves two unrelated roles. Built on a ChatViewModel, accept either writes a text into modelState or launches a coroutine with a MoaConfigResponse. Built on a ToolsetConfigViewModel, invoke handles kinds 0 and 2 by calling reloadToolsets and returning Unit.INSTANCE. Any other kind throws an IllegalStateException naming the kind. In the program, the toolset screen builds one handler with kind 2 for the error state's retry and one with kind 0 for the empty state's refresh.

The gap is narrow. The handler is the natural point where a user's "try again" intent is turned into work. Yet the only work it can do is the view model's reload. A screen that wants to do something of its own at that moment has two options, neither good. It can wrap the handler in another Function0, which duplicates the kind dispatch and the Unit return. Or it can watch the view model's state for a reload starting, which is indirect and probably racy. The cleanest fix is an optional follow-up supplied when the handler is built, which invoke runs right after it has asked for the reload.

I want the addition to be purely additive. The two-argument toolset constructor stays, and it delegates to a new three-argument form with null as the follow-up. So new ConfigHandler(viewModel, 2) and new ConfigHandler(viewModel, 0) compile and behave as before: invoke calls reloadToolsets and returns Unit.INSTANCE, and nothing else happens. The follow-up goes in a new public final field, typed with kotlin.jvm.functions.Function0 fully qualified, the same way the class names it in its implements clause, so no import is needed. Because the field is final, the ChatViewModel constructor also has to assign it, and it sets it to null. Chat handlers never reach the toolset branch meaningfully anyway.

An alternative the code itself suggests is a new kind, say a third reload kind that does something extra. That would force the extra behaviour to live inside this class. It would also grow the switch with screen-specific actions this class knows nothing about, and the IllegalStateException default would then hide the fact that the other kinds are simply unused. A caller-supplied Function0 keeps this class ignorant of what the screen does, and keeps kinds 0 and 2 as the only reload kinds.

The timing needs to be stated honestly. reloadToolsets probably starts its work asynchronously, so the follow-up runs once the reload has been requested, not once it has finished. I name the field onReloadRequested rather than anything suggesting completion, and say so in the comments. If reloadToolsets throws, the exception propagates as it does today and the follow-up does not run. I read the field into a local before the null check so the call site reads plainly. The return value of the follow-up is ignored, and invoke still returns Unit.INSTANCE.

Edge cases come from the default branch and the chat constructor. For any kind other than 0 or 2, invoke throws before touching the follow-up. So new ConfigHandler(viewModel, 1, f).invoke() still throws IllegalStateException with the message "kind 1 is not written", and f is never called. A chat-built handler has a null toolsetViewModel and a null follow-up; calling invoke on it with kind 0 fails on toolsetViewModel exactly as it does now, and the new code does not change that. Passing null as the third argument is the same as using the two-argument constructor.

Two concrete cases show the change. With the present lines, new ConfigHandler(viewModel, 2).invoke() calls reloadToolsets once and returns Unit.INSTANCE. With the new lines, that call does the same thing: the delegated constructor stores a null follow-up and the null check skips it. new ConfigHandler(viewModel, 0, f).invoke() is only possible with the new lines. It calls reloadToolsets once, then f.invoke() once, then returns Unit.INSTANCE. Invoking it twice calls each of them twice, in that order each time.

Several comments need to follow the code. The file header says a ToolsetConfigViewModel-built instance reloads the toolsets, so it should mention the optional follow-up. The javadoc on state speaks of "the toolset constructor", which becomes plural. The javadoc on invoke should say that the follow-up runs after the reload request for kinds 0 and 2, and that it is skipped if the reload throws. The new constructor gets a short comment saying that null behaves like the two-argument form. Nothing in accept changes, and neither does the text of the IllegalStateException.

A test should pin four things. The two-argument constructor leaves onReloadRequested null, and invoke still reloads. With a recording follow-up, kinds 0 and 2 call reloadToolsets before the follow-up, exactly once each per invoke. An unsupported kind throws the same IllegalStateException without running the follow-up. A chat-built handler reports a null onReloadRequested.

@@ -2,7 +2,7 @@
  * Acts as a callback bound to a view model, with kind picking the action. Built on a
  * ChatViewModel, accept either stores a text into the model state through a compare-and-set loop
  * or launches a coroutine with a received MoaConfigResponse. Built on a ToolsetConfigViewModel,
- * invoke reloads the toolsets.
+ * invoke reloads the toolsets and then runs the optional follow-up given at construction.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
      */
     public final int kind;
     /**
-     * Null when built with the toolset constructor, so accept works only on instances built from a
+     * Null when built with a toolset constructor, so accept works only on instances built from a
      * ChatViewModel.
      */
     public final ChatViewModel state;
@@ -26,6 +26,7 @@
     public ConfigHandler(ChatViewModel chatViewModel, int kind) {
         this.kind = kind;
         this.state = chatViewModel;
+        this.onReloadRequested = null;
     }
 
     @Override
@@ -65,19 +66,44 @@
      */
     public ToolsetConfigViewModel toolsetViewModel;
 
+    /**
+     * Optional follow-up for the toolset screen's refresh and retry: run once each time invoke has
+     * asked the view model to reload (kinds 0 and 2). Null when built from a ChatViewModel or when
+     * the caller passes none, in which case invoke only reloads.
+     */
+    public final kotlin.jvm.functions.Function0 onReloadRequested;
+
     public ConfigHandler(ToolsetConfigViewModel toolsetViewModel, int kind) {
+        this(toolsetViewModel, kind, null);
+    }
+
+    /**
+     * Same as the two-argument toolset constructor, with a follow-up that invoke runs right after
+     * reloadToolsets returns for kinds 0 and 2, for example to reset the screen's scroll position
+     * or dismiss a shown error. Passing null behaves exactly like the two-argument form.
+     */
+    public ConfigHandler(ToolsetConfigViewModel toolsetViewModel, int kind, kotlin.jvm.functions.Function0 onReloadRequested) {
         this.kind = kind;
         this.state = null;
         this.toolsetViewModel = toolsetViewModel;
+        this.onReloadRequested = onReloadRequested;
     }
 
-    /** The toolset screen's refresh and retry (kinds 0 and 2): both load the toolset's configuration again. */
+    /**
+     * The toolset screen's refresh and retry (kinds 0 and 2): both load the toolset's configuration
+     * again, then run onReloadRequested when one was given. The follow-up runs once the reload has
+     * been asked for, not once it has finished, and is skipped if reloadToolsets throws.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
             case 2:
                 this.toolsetViewModel.reloadToolsets();
+                kotlin.jvm.functions.Function0 followUp = this.onReloadRequested;
+                if (followUp != null) {
+                    followUp.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 // Any other kind fails with an exception that names the kind.
